The detail bean stores login, VIP, first-launch, charge-result and loaded flags as free strings, and each caller builds "0" or "1" by hand. Nothing stops a caller from writing "true", "false" or some other value. That would break the 0/1 contract that reporting relies on. Callers need a way to set these flags from a boolean that always yields "0" or "1". Existing string assignments must keep working.

Every field in this bean is a public nullable String, and the class comment says the flag fields login and is_vip carry "0" or "1". The field comments say the same for charge_result ("充值结果 0-1"). app_first_launch and is_loaded are yes/no values too. Nothing in the class enforces this. Callers write the encoding themselves: one recharge screen does `UserUtils.isLogin() ? "1" : "0"`, and two screens write the literal "1" into is_loaded. That works as long as every caller remembers it. The natural shortcut, `flag + ""` on a boolean, is already the pattern callers use for numeric fields like book_type and recommend_type. On a boolean it produces "true" or "false", which silently breaks the 0/1 contract in the stored row and in whatever reads it later.

I can't turn the fields into booleans. LitePal maps each field to a column, the rows are already stored as strings, and every caller assigns strings directly. Changing the type would alter the stored format and break all those call sites. A getter/setter pair would hide the fields, which callers access directly, so that is out too. What fits is a small set of methods that take a boolean and write the canonical "0" or "1" into the existing field. The fields stay public and untouched. LitePal only maps fields, so plain instance methods and a private static helper add no columns.

I cover the five flags the comments mark as 0/1 or yes/no: login, is_vip, app_first_launch, charge_result and is_loaded. I leave is_subscription alone. Its comment describes a VIP tier hint, not a clear yes/no, so forcing it to 0/1 could be wrong. A single private helper does the conversion, so every setter encodes the same way. The class comment now says that the boolean setters always write "0" or "1" for these flags, so it stays true about how they get their values.

Edge cases: a flag that is never set still stays null, exactly as today, because the setters only act when called. Direct string assignment remains possible, so existing calls keep compiling and behaving the same. Whatever PayManager passes into is_vip today is untouched, and that value probably still needs checking separately. A test should pin down that setLoginFlag(true) leaves login as "1" and setLoginFlag(false) leaves "0". It should check the same for each of the other four setters, and that an untouched flag stays null.

For example, a caller that wants to record a successful charge and writes `charge_result = success + ""` today stores "true", not the documented "1". With setChargeResultFlag(true) the field holds "1", and with false it holds "0". Likewise, setLoadedFlag(true) gives is_loaded the same "1" the splash screen writes by hand now, so both paths agree.

@@ -7,6 +7,8 @@
 /**
  * Detail record of one event, persisted as its own LitePal table. Every field is a nullable
  * String, including flags such as login and is_vip, which carry "0" or "1" rather than booleans.
+ * The boolean setters for login, is_vip, app_first_launch, charge_result and is_loaded always
+ * write "0" or "1"; assigning those fields directly bypasses that and is up to the caller.
  * plate_id takes an OperateEnum id and curr_page a PageEnum tag name, both as strings. Fields left
  * unset stay null. Several fields repeat ones on AnalyticBean, and nothing here keeps the two
  * copies equal.
@@ -191,4 +193,43 @@
     public String tag_id;
 
     /************************新增end********************/
+
+    /**
+     * 是否登录，写入 "0"/"1"
+     */
+    public void setLoginFlag(boolean isLogin) {
+        login = toFlag(isLogin);
+    }
+
+    /**
+     * 是否vip，写入 "0"/"1"
+     */
+    public void setVipFlag(boolean isVip) {
+        is_vip = toFlag(isVip);
+    }
+
+    /**
+     * 是否第一次启动app，写入 "0"/"1"
+     */
+    public void setFirstLaunchFlag(boolean firstLaunch) {
+        app_first_launch = toFlag(firstLaunch);
+    }
+
+    /**
+     * 充值结果，写入 "0"/"1"
+     */
+    public void setChargeResultFlag(boolean success) {
+        charge_result = toFlag(success);
+    }
+
+    /**
+     * 是否加载完整，写入 "0"/"1"
+     */
+    public void setLoadedFlag(boolean loaded) {
+        is_loaded = toFlag(loaded);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
